The splash title's colour gradient is sized from the app name measured as one line, starting at the left edge of the text view. It does not follow the title as it is actually drawn. Centred or right-aligned text misses part of the gradient. A title that wraps has a gradient running past its lines. Text that differs from the app name gets the wrong span. The gradient is also computed once, before the title is laid out, and is never updated. The orange-white-green sweep should cover exactly the laid-out title and stay right when the title is laid out again.

Today applyTitleGradient gets the title's Paint and measures the app_name string with it on a single line. It then builds a LinearGradient from (0,0) to (that width, text size) with three colours spread evenly and CLAMP at both ends, and sets it as the paint's shader. onViewCreated calls it once, at the start of the try block, before the fade-in is set up.

The gradient is placed in the text view's drawing coordinates, where x = 0 is the left edge of the text layout and not the left edge of the first glyph. Suppose the title is 600 px wide and centres its text, and the text measures 300 px. The glyphs then sit from about 150 to 450. The present gradient runs from 0 to 300. The first half of the word shows white fading to green, the second half is clamped flat green, and the orange never appears. Whether the layout in use centres the title still has to be checked. The code makes no allowance for alignment either way, and a different locale or screen width can change it.

The second weakness is wrapping. measureText on the whole app_name string gives the width of one unbroken line. If the title wraps onto two lines in a narrow view, say a 500 px string in a 300 px wide layout, the gradient runs to x = 500. Both lines end before 300, so most of the green part is never seen. Its height is one text size, but with the end point so far to the right the colour changes almost only along x, so the second line gets nearly the same colours as the first.

The third weakness is the source of the measured text. The code measures getString(R.string.app_name), not what the view holds. The existing comment says so outright. If the title text ever differs from that string, the span is wrong.

Timing is the last weakness. onViewCreated runs before the first measure pass, so the TextView has usually not built its Layout yet. Measuring is then the only option, and nothing ever revisits the gradient once real lines exist or when the view is laid out again at a different size.

What I want is a gradient that follows the title as drawn. It should read the view's own text, and fall back to app_name only when that text is empty so there is always something to measure. Once the view has a Layout, the horizontal span comes from the leftmost getLineLeft to the rightmost getLineRight across all lines. A single line keeps the text size as the vertical extent, which keeps the present diagonal for one-line titles. Several lines use the layout's height, so the sweep covers every line. Before the first layout, the existing approach stays: start at 0 and measure the title as one line, using the Paint overload that takes a CharSequence with bounds, since getText returns a CharSequence.

To keep the gradient current, I register an OnLayoutChangeListener on the title once onViewCreated has applied the first gradient. The listener calls applyTitleGradient again on every layout pass, and only while the binding is still set. On a splash screen layout passes are few, so rebuilding one shader each time costs nothing worth a cache. A shader swap is only read at the next draw, and a layout change does not always redraw by itself. So applyTitleGradient also invalidates the title after setting the shader.

I considered a global layout listener on the view tree, or posting a single runnable to re-apply the gradient after the first layout. A post runs only once, so it would miss later re-layouts such as a rotation inside the same view or a font scale change. A tree observer fires for every layout anywhere in the hierarchy and has to be removed through an observer that may have been replaced. A listener on the title itself is scoped to exactly the view whose geometry matters, and removing it is a single call.

That listener holds a reference to the fragment, and the view outlives nothing here, but the listener must not fire against a cleared binding. So onDestroyView removes it from the title while the binding is still non-null, that is after super.onDestroyView() and before binding is set to null. It then clears the field. Registration also removes any earlier listener before adding a new one, in case onViewCreated runs twice against the same title. The listener itself checks binding for null before calling applyTitleGradient. applyTitleGradient keeps its Intrinsics.checkNotNull, so its contract that it only works between onCreateView and onDestroyView stays as it is.

Edge cases: an empty or zero-width line span would give LinearGradient the same start and end x. For a single line with a nonzero text size that still has a direction, but an empty title on a view with zero text size would not. Rather than reason about each case, I widen any span where endX is not greater than startX to one pixel. The lines are scanned from index 0, so the Layout branch only runs when getLineCount() is above zero. Otherwise measuring is used.

Nothing else in the fragment changes behaviour. The binding field keeps its name and type, so the coroutine code that reads fragment.binding and opens the dashboard from it sees the same thing. applyTitleGradient stays public with the same signature. Any failure inside it during onViewCreated is still caught and sent to the crash reporter, and navigation still follows. If that first call throws, the listener is not registered, which matches the current "styling never blocks navigation" stance. Registration happens before the alpha and visibility setup, inside the same try.

Here is what a caller would notice. The colours now line up with the drawn glyphs: in the centred example the gradient runs from 150 to 450 instead of 0 to 300. A wrapped title gets a gradient as wide as its widest line and as tall as the layout. A title whose text differs from app_name is measured by its own text. Before layout, when the text equals app_name and starts at the left edge, the first gradient is exactly what it is today: (0,0) to (width, text size).

The comments need mending. The class header describes the gradient only as a colour gradient and should say that it follows the laid-out title and is refreshed on layout. The comment above measureText says the width comes from app_name, which becomes false. The worked example should describe the new end points, and onDestroyView should mention the listener removal.

A test should pin down three things. First, a laid-out, centred single-line title gets a shader whose start x equals getLineLeft(0). Second, a two-line title uses the widest line's right edge and the layout height. Third, after onDestroyView a later layout of the old title view no longer touches the paint. A fourth check, on an empty title, should confirm that the fallback measures app_name and that the gradient still has a nonzero span.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen: inflates the layout and checks that its required views exist, paints
- * the app title with a colour gradient, fades the title in and then moves on to the dashboard. The
+ * the app title with a colour gradient that spans the title's laid-out lines and is re-applied
+ * whenever the title is laid out again, fades the title in and then moves on to the dashboard. The
  * binding built in onCreateView is the shared state. onViewCreated and applyTitleGradient both
  * require it to be non-null, so they only work between onCreateView and onDestroyView, which
  * clears it. Inflation and teardown are each timed with a performance trace.
@@ -13,6 +14,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
      * onDestroyView sets it back to null.
      */
     public FragmentSplashBinding binding;
+
+    /**
+     * Re-applies the title gradient after each layout pass of the title; it is registered in
+     * onViewCreated and removed in onDestroyView before the binding is cleared.
+     */
+    private View.OnLayoutChangeListener titleLayoutListener;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -96,10 +104,32 @@
     public final void onDestroyView() {
         Trace trace = PerformanceMonitor.startTrace("splash_onDestroyView");
         super.onDestroyView();
+        // The layout listener is detached first, while the binding still points at the title, so
+        // a late layout pass of the destroyed view cannot reach applyTitleGradient.
+        FragmentSplashBinding fragmentSplashBinding = this.binding;
+        if (fragmentSplashBinding != null && this.titleLayoutListener != null) {
+            ((TextView) fragmentSplashBinding.appTitle).removeOnLayoutChangeListener(this.titleLayoutListener);
+        }
+        this.titleLayoutListener = null;
         // Dropping the binding releases the destroyed view tree; until a new view is created, the
         // non-null checks in onViewCreated and applyTitleGradient would throw.
         this.binding = null;
         trace.stop();
+    }
+
+    private void watchTitleLayout(TextView textView) {
+        if (this.titleLayoutListener != null) {
+            textView.removeOnLayoutChangeListener(this.titleLayoutListener);
+        }
+        this.titleLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (SplashFragment.this.binding != null) {
+                    applyTitleGradient();
+                }
+            }
+        };
+        textView.addOnLayoutChangeListener(this.titleLayoutListener);
     }
 
     @Override
@@ -112,6 +142,9 @@
             FragmentSplashBinding fragmentSplashBinding = this.binding;
             Intrinsics.checkNotNull(fragmentSplashBinding);
             TextView textView = (TextView) fragmentSplashBinding.appTitle;
+            // The first gradient is only an estimate made before layout; the listener replaces it
+            // with one that matches the drawn lines.
+            watchTitleLayout(textView);
             // Starting at alpha 0 and animating to 1 over 800 ms gives the fade-in. A
             // ViewPropertyAnimator starts by itself on the next frame, so no start() call is
             // needed.
@@ -146,13 +179,53 @@
         Intrinsics.checkNotNullExpressionValue("appTitle", textView);
         Paint paint = textView.getPaint();
         Intrinsics.checkNotNullExpressionValue("getPaint(...)", paint);
-        // The width is measured for the app_name string, not for the text the view currently
-        // holds, so the gradient ends where that string would end.
-        float measureText = paint.measureText(getString(R.string.app_name));
-        // With null positions, the three colours are spread evenly along a line from (0,0) to
-        // (text width, text size). For a title measuring 300 px at a 48 px text size, the line
-        // runs to (300, 48). CLAMP repeats the end colours beyond both points.
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, measureText, textView.getTextSize(), new int[]{Color.parseColor("#ff6600"), Color.parseColor("#FFFFFF"), Color.parseColor("#2AB32F")}, null, Shader.TileMode.CLAMP);
+        // The gradient follows the text the title actually holds; only an empty title falls back
+        // to the app_name string so there is still something to measure.
+        CharSequence title = textView.getText();
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.app_name);
+        }
+        float startX;
+        float endX;
+        float endY;
+        Layout layout = textView.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            // Once laid out, the gradient spans from the leftmost to the rightmost drawn line, so
+            // centred or right-aligned text and wrapped titles get the full colour range. A single
+            // line keeps the text size as its height; several lines use the layout's height.
+            float[] span = measureLineSpan(layout);
+            startX = span[0];
+            endX = span[1];
+            endY = layout.getLineCount() > 1 ? layout.getHeight() : textView.getTextSize();
+        } else {
+            // Before the first layout pass there are no lines yet, so the title is measured as one
+            // line starting at the left edge; the layout listener re-applies the gradient later.
+            startX = 0.0f;
+            endX = paint.measureText(title, 0, title.length());
+            endY = textView.getTextSize();
+        }
+        // Identical end points would leave LinearGradient without a direction, so an empty span
+        // is widened to one pixel.
+        if (endX <= startX) {
+            endX = startX + 1.0f;
+        }
+        // With null positions, the three colours are spread evenly along a line from (startX, 0)
+        // to (endX, endY). For a single 300 px line starting at x = 0 with a 48 px text size, the
+        // line runs to (300, 48). CLAMP repeats the end colours beyond both points.
+        LinearGradient linearGradient = new LinearGradient(startX, 0.0f, endX, endY, new int[]{Color.parseColor("#ff6600"), Color.parseColor("#FFFFFF"), Color.parseColor("#2AB32F")}, null, Shader.TileMode.CLAMP);
         textView.getPaint().setShader(linearGradient);
+        // The shader is read on the next draw; invalidating makes a re-applied gradient show up
+        // even when the layout change itself did not trigger a redraw.
+        textView.invalidate();
+    }
+
+    private static float[] measureLineSpan(Layout layout) {
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        return new float[]{left, right};
     }
 }
